A Steuertabellen version can only have its StabVerwendGenehm entries and its rows replaced as whole arrays. Code that wants to attach one more row or drop a single approval entry has to fetch the array, build a longer or shorter copy by hand and set it back. That pattern is easy to get wrong, and an array shared after a cache merge could be changed in place by mistake. The version should offer a direct way to append one child or remove one child from each of its two collections. Order must be preserved and shared arrays left untouched.

The version object keeps its two child collections, arStabVerwendGenehm and arStabZeilen, as plain arrays that start as null. Each getter turns null into an empty array and stores it. Each setter replaces the whole array and happily accepts null. Nothing in between lets a caller work with one child at a time. To append a row today, a caller has to call getStabZeilen(), allocate a new StabZeileBO array one slot longer, copy the old contents, put the new row at the end and call setStabZeilen(). Removing an approval entry means finding its position and copying around it. Every caller that needs this writes the same loop again.

There is also a sharing hazard in how the arrays travel. init copies the array reference from the other instance whenever that reference is non-null, so after a cache merge two objects can hold the very same array. A caller who "adds" by writing into a slot of that shared array, or who shifts elements inside it, changes both objects at once. Offering proper add and remove operations on the version is the natural place to get this right once.

I plan four public operations: addStabVerwendGenehm, removeStabVerwendGenehm, addStabZeile and removeStabZeile. Each collection gets an add and a remove, and the pairs mirror the existing getter/setter pairs. Both collections behave identically, so one private helper finds an element and another builds a shortened copy. The add methods are short enough to stay inline. The array handling comes from java.util.Arrays.copyOf plus System.arraycopy, so the only new import is java.util.Arrays.

The key decision is to never mutate an existing array. Add builds a copy one element longer and assigns it to the field. Remove builds a copy one element shorter and assigns that. Any array a caller obtained earlier from a getter, passed into a setter, or that another instance shares after init keeps its old contents. I considered growing the array in place with spare capacity, but the getters hand out the field itself. Any over-allocation would leak trailing null slots to every reader, and putRefInCache would pass those to the cache. Copy-on-change keeps the field always exactly sized, which is what all the current readers assume.

Add starts from getStabZeilen() or getStabVerwendGenehm() rather than from the raw field. That way a null field is first materialised as the empty array the getter already produces, and Arrays.copyOf on it keeps the concrete component type StabZeileBO[] or StabVerwendGenehmBO[]. A null child is ignored and the field stays as it was. An array with a null hole would be worse than a silent no-op, because every consumer iterating the rows would have to guard against it.

Remove matches by identity, not by equals. The objects coming out of the finders go through UniqueCache, and putRefInCache hands these arrays to the cache as well. So the program works with one shared instance per entity, and identity is the precise question "is this child in my array". If the field is null, the argument is null, or the element is not found, remove returns false and leaves the field exactly as it was, including leaving a null field null. Only the first occurrence is removed, because a caller can have introduced a duplicate through the setter or by adding the same instance twice, and removing one at a time keeps the result predictable.

Here is a concrete run. Take a version whose arStabZeilen is still null and call addStabZeile(z1). The getter stores an empty array, copyOf yields a length-1 array, and z1 lands at index 0. A following addStabZeile(z2) gives [z1, z2]. removeStabZeile(z1) finds index 0, copyOf to length 1 gives [z1], and the arraycopy from position 1 overwrites it with z2, so the field becomes [z2] and the call returns true. A second removeStabZeile(z1) finds nothing, returns false, and the field still holds the same [z2] array instance. Under the present code, each of these steps is three to six lines of manual copying at the call site.

A second case is removing the last element. From [a, b, c], removeStabVerwendGenehm(c) finds index 2. copyOf to length 2 gives [a, b], and arraycopy is called with a length of 3 - 2 - 1 = 0, so it copies nothing. The result is [a, b] and the method returns true. Removing the only element of [a] produces an empty array of length 0, not null. That is consistent with what the getter would return anyway.

Two comments have to follow the change. The getter comment promises that later calls return the same instance. That is now only true until the array is replaced by a setter, an add or a remove, so I qualify it. The setter comment says a null passed in is turned into an empty array by the next getter call. An add now does the same, because it goes through the getter, while a remove leaves null alone. I extend that comment accordingly. The class header describes what the object offers, and it should mention the single-child operations too.

Nothing existing changes behaviour. The finders, init, putRefInCache and the getters and setters keep their current lines apart from comments. The new methods are additions, so StabZeileBO's use of putRef on its stabVersion and the session wrapper's array-returning finder still compile and get what they get today. No serialised field is added, so serialVersionUID and any stored form stay as they are.

One interaction is worth stating plainly. After init has made this object share an array with another instance, an add or remove on this object detaches it: this object gets a fresh array and the other keeps the old one. That is the intended protection, but it also means the objects no longer share after the operation, and a caller must not expect a change to show up on the other instance.

A test should pin down several things. Add preserves order across repeated calls and starts correctly from a null field. Adding null is a no-op. Remove of a present element shortens the array and returns true, with a first, middle and last position each covered. Remove of an absent or null element returns false and leaves the field untouched, whether the field was null or not. Removing a distinct but otherwise identical instance does not remove anything. Finally, an array reference captured from the getter before an add or remove still has its original length and contents afterwards.

@@ -2,9 +2,12 @@
  * Steuertabellen version business object with session-backed finders whose results go through
  * UniqueCache. Each version holds two child arrays, StabVerwendGenehm entries and rows, which both
  * start as null. The getters replace null with an empty array, init merges both arrays in from
- * another instance, and putRefInCache hands both to the cache.
+ * another instance, and putRefInCache hands both to the cache. Single children can be appended
+ * or removed; both operations replace the array instead of changing it in place.
  */
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.Arrays;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -53,11 +56,42 @@
 	 * @return the arStabVerwendGenehm
 	 */
 	public StabVerwendGenehmBO[] getStabVerwendGenehm() {
-		// The empty array is stored in the field, so later calls return the same instance, and a
-		// later init from this object overwrites the target's array with it.
+		// The empty array is stored in the field, so later calls return the same instance until a
+		// setter, add or remove replaces it, and a later init from this object overwrites the
+		// target's array with it.
 		if (arStabVerwendGenehm == null)
 			arStabVerwendGenehm = new StabVerwendGenehmBO[0];
 		return arStabVerwendGenehm;
+	}
+
+	/**
+	 * Appends a StabVerwendGenehm entry to this version.
+	 * 
+	 * @param stabVerwendGenehm
+	 *            the entry to append; null is ignored
+	 */
+	public void addStabVerwendGenehm(StabVerwendGenehmBO stabVerwendGenehm) {
+		if (stabVerwendGenehm == null)
+			return;
+		StabVerwendGenehmBO[] current = getStabVerwendGenehm();
+		StabVerwendGenehmBO[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = stabVerwendGenehm;
+		arStabVerwendGenehm = extended;
+	}
+
+	/**
+	 * Removes a StabVerwendGenehm entry from this version.
+	 * 
+	 * @param stabVerwendGenehm
+	 *            the entry to remove, matched by identity
+	 * @return true if the entry was found and removed
+	 */
+	public boolean removeStabVerwendGenehm(StabVerwendGenehmBO stabVerwendGenehm) {
+		int index = indexOf(arStabVerwendGenehm, stabVerwendGenehm);
+		if (index < 0)
+			return false;
+		arStabVerwendGenehm = removeAt(arStabVerwendGenehm, index);
+		return true;
 	}
 
 	/**
@@ -67,6 +101,36 @@
 		if (arStabZeilen == null)
 			arStabZeilen = new StabZeileBO[0];
 		return arStabZeilen;
+	}
+
+	/**
+	 * Appends a row to this version.
+	 * 
+	 * @param stabZeile
+	 *            the row to append; null is ignored
+	 */
+	public void addStabZeile(StabZeileBO stabZeile) {
+		if (stabZeile == null)
+			return;
+		StabZeileBO[] current = getStabZeilen();
+		StabZeileBO[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = stabZeile;
+		arStabZeilen = extended;
+	}
+
+	/**
+	 * Removes a row from this version.
+	 * 
+	 * @param stabZeile
+	 *            the row to remove, matched by identity
+	 * @return true if the row was found and removed
+	 */
+	public boolean removeStabZeile(StabZeileBO stabZeile) {
+		int index = indexOf(arStabZeilen, stabZeile);
+		if (index < 0)
+			return false;
+		arStabZeilen = removeAt(arStabZeilen, index);
+		return true;
 	}
 
 	/*
@@ -101,8 +165,8 @@
 	 *            the arStabVerwendGenehm to set
 	 */
 	public void setStabVerwendGenehm(StabVerwendGenehmBO[] arStabVerwendGenehm) {
-		// Unlike the getter, this accepts null, which the next getter call turns into an empty
-		// array.
+		// Unlike the getter, this accepts null, which the next getter or add call turns into an
+		// empty array; a remove leaves it null.
 		this.arStabVerwendGenehm = arStabVerwendGenehm;
 	}
 
@@ -113,4 +177,28 @@
 	public void setStabZeilen(StabZeileBO[] arStabZeilen) {
 		this.arStabZeilen = arStabZeilen;
 	}
+
+	/**
+	 * Position of the first occurrence of an element, compared by identity.
+	 * 
+	 * @return the index, or -1 if the array or element is null or the element is not present
+	 */
+	private static int indexOf(Object[] array, Object element) {
+		if (array == null || element == null)
+			return -1;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == element)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copy of the array without the element at the given index; the passed array is not changed.
+	 */
+	private static <T> T[] removeAt(T[] array, int index) {
+		T[] reduced = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, reduced, index, array.length - index - 1);
+		return reduced;
+	}
 }
